On the register form, tapping the country field before the country list has arrived only requests the list again. When the list comes in, nothing opens, so the field looks dead until the user thinks to tap it a second time. That first tap should be honoured: the country picker should open by itself once countries arrive, unless an error comes first. Users who never tapped the field must not see it open.

The country click listener has two branches. With `countries` filled, it opens the picker; with `countries` empty, it calls `viewModel.setLoading(true)` and forgets that the user asked for anything. When the answer comes, the `CountriesLoaded` branch of `render` only assigns `value.countries` to the field. Nothing connects the tap to the arrival, which is why a second tap is needed. What is missing is a small piece of state that says a country tap is waiting.

I keep that state as a boolean in the fragment, next to `countries`. The listener sets it before it calls `setLoading(true)`, so even an answer delivered immediately finds it set. `render` reads it when `CountriesLoaded` arrives and then clears it. Opening the picker on every `CountriesLoaded` would be simpler, but the list can also arrive without any tap on the field, and a dialog would then pop up over a form the user is still reading. Calling `country.performClick()` from `render` would reuse the listener, but it simulates a user action, click sound included, so I prefer to move the picker code into its own function that both places call.

Take a tap while `countries` is empty, followed by a `CountriesLoaded` with two entries. Today the two entries are stored and no dialog appears. With the change they are stored and the picker opens with both. If the same state arrives without a tap, the entries are only stored, as now. If the tap is followed by an empty list, no picker opens and the flag is cleared, so the next tap requests the countries again.

An error state should also end the wait. `render` passes the error to `showErrors`, and a picker opening some time later, on top of or after that message, would be confusing. I clear the flag for any `ViewState.Error` rather than only for a failed country request, because a lost connection probably reaches the fragment as a more general error. The user can simply tap again.

There is one trap in moving the picker code. Its callback indexes the `countries` field at the moment of the pick, not the list that the dialog was built from. A tap during a request that is already running probably leads to two answers, and the second could replace the field while the newly opened picker is on screen. So the function holds the shown list in a local value and indexes that. Picking a different country still clears the city, as before. A test should pin down four cases: a tap followed by a filled list opens the picker once, a second `CountriesLoaded` does not open another, a list without a tap opens nothing, and an error between the tap and the list cancels the opening.

@@ -85,6 +85,9 @@
      */
     private var countries: List<Country> = emptyList()
 
+    /** True from a country tap made without countries until they arrive or an error is shown. */
+    private var countryPickWaiting = false
+
     /**
      * Each getter looks the view up again through requireView. They work only while the fragment's
      * view exists and throw outside that time.
@@ -128,17 +131,12 @@
         }
         date.setOnClickListener { pickDate() }
         country.setOnClickListener {
-            // While no countries have arrived, the tap only requests them again and no picker
-            // opens. The user taps once more after CountriesLoaded.
-            if (countries.isEmpty()) viewModel.setLoading(true)
-            else pick(countries.map { it.desc }) { index ->
-                if (viewModel.getCountry() != countries[index]) {
-                    viewModel.setCity(null)
-                    city.text = null
-                }
-                viewModel.setCountry(countries[index])
-                country.text = countries[index].desc
-            }
+            // While no countries have arrived, the tap requests them again and is remembered, so
+            // that render opens the picker on CountriesLoaded.
+            if (countries.isEmpty()) {
+                countryPickWaiting = true
+                viewModel.setLoading(true)
+            } else pickCountry()
         }
         city.setOnClickListener {
             // City search needs the selected country's id. With none picked, the tap marks the
@@ -212,7 +210,11 @@
         // Each state starts the next request, so the order is fixed: email check, whole-form
         // validation, account creation, then the sign-up tracking.
         when (value) {
-            is RegisterUiState.CountriesLoaded -> countries = value.countries
+            is RegisterUiState.CountriesLoaded -> {
+                countries = value.countries
+                if (countryPickWaiting && countries.isNotEmpty()) pickCountry()
+                countryPickWaiting = false
+            }
             RegisterUiState.EmailValidated -> viewModel.validateRegistration(validationInput())
             // The form is rebuilt from the views at this moment, and section goes along as the
             // tracking page of the sign-up event.
@@ -227,7 +229,26 @@
                 section
             ) { finishWith(value.cookies) }
         }
-        (state as? ViewState.Error)?.let { showErrors(listOf(it.error)) }
+        (state as? ViewState.Error)?.let {
+            countryPickWaiting = false
+            showErrors(listOf(it.error))
+        }
+    }
+
+    /**
+     * Indexes the list the dialog was built from, as another CountriesLoaded may replace countries
+     * while the dialog is open.
+     */
+    private fun pickCountry() {
+        val shown = countries
+        pick(shown.map { it.desc }) { index ->
+            if (viewModel.getCountry() != shown[index]) {
+                viewModel.setCity(null)
+                city.text = null
+            }
+            viewModel.setCountry(shown[index])
+            country.text = shown[index].desc
+        }
     }
 
     /**
